In the promoter assessment list, nothing points out which items still need an answer. A yes/no row without an answer only has two empty checkboxes, and a scale row without one only shows zero stars. Their titles look exactly like those of answered rows, so open items are easy to miss in a long list.

Please mark the title of every unanswered item with a red asterisk. The mark should disappear as soon as the user answers the row and should be correct after scrolling. Stored scores and the "addScore" event must stay as they are.

The title of a row is built today from the prefix letter and `item.title`, and the score plays no part in it. The question branch assigns that string to `tvQuestionName`, and the scale branch passes the same expression to `helper.setText` for `tvScaleName`. The only sign of a missing answer is therefore the empty control itself: two unchecked boxes, or a rating bar with no stars. Somebody who scrolls through the list has to inspect each control to find what is still open.

The information needed for a mark is already in the item. Every tap writes to `item.score`, and every bind reads it back, so I do not need a separate record of which rows the user has touched. A set of answered positions would be a second source of truth, and it would go wrong as soon as the list changed or a saved assessment arrived with scores already filled in. Deriving the mark from the score handles fresh and previously stored answers in the same way.

The meaning of "answered" has to differ between the two row types. In a yes/no row, "0" is a real answer, because it is what a tap on `clNo` stores. In a scale row, "0" draws the same empty bar as a null score, so the user sees no rating there. A common test such as `score != null` would leave a scale row with "0" unmarked although it shows no stars. A common test for a value above zero would mark every question answered with no. I therefore decide it once per row type and pass only the resulting boolean to the code that formats the title.

For yes/no rows, the checkbox state is currently set in three places: the `if` chain during the bind and the body of each click listener. If I add the title to each of them, there are three copies of a state that now has three parts, and one of them is easily forgotten later. I prefer one function, `showQuestionAnswer`, which draws both checkboxes and the title from the score. The bind calls it with the stored score, and each listener calls it right after writing the new one. The comparisons with "0" and "1" give the same checkbox results as the chain: "0" checks only `cbNo`, "1" checks only `cbYes`, and anything else clears both.

Scale rows need a smaller function that touches the title only. It is tempting to redraw the stars there as well, but the listener stores `ratingCount.toInt()`, so a rating of 3.5 is saved as "3". Calling `setStar` with the stored score from inside the listener would visibly pull the bar back while the user is rating, and it might even trigger the callback again. So `setStar` stays in the bind, and the listener refreshes only the title after it has written the score.

For the mark itself I append " *" to the title and colour only that part with a `ForegroundColorSpan`. Changing the text colour of the whole `TextView` would be shorter, but views are recycled, so I would then have to remember the default colour and restore it for answered rows. A span belongs to the text and not to the view. Since each bind assigns a new text, an old mark cannot survive when the view is reused for another item. This also needs no new layout element or drawable.

Updating the views directly also seems better to me than calling `notifyItemChanged` from the listeners. A rebind would run `setStar` with the truncated score, which brings back the problem with half stars, and it could add a change animation to each tap. The listeners already update the checkboxes directly, so refreshing the title in the same step fits the way the rows work now.

As an example, take a yes/no item titled "Greets customers" at position 2 with a null score. Today its title is "c.Greets customers", and it stays the same after a tap on no, while the score becomes "0". With the change, the row first shows "c.Greets customers *" with a red asterisk and both boxes empty. The tap stores "0", checks `cbNo` and sets the title to "c.Greets customers", and then `addScore` runs as before.

For a scale item titled "Product knowledge" at position 0, the title today is "a.Product knowledge" whether the score is null, "0" or "4". In the new version, null and "0" both give "a.Product knowledge *", and "4" gives the plain title. If the callback delivers 3.5, the score is stored as "3" and the mark goes away. If it delivers 0.5, the stored value is "0", so the mark stays. That is consistent, because the next bind of that row would draw no stars.

A scale score that is not numeric already fails in the bind, where `setStar` receives the result of `toFloat`. The new title code parses the score in the same way and runs after that call, so it neither hides the failure nor introduces a new one. In a yes/no row, an unexpected score such as "2" leaves both boxes empty today, and it now also counts as unanswered, so the mark and the boxes agree.

Callers are not affected. `PromoterAssessmentAdapter` creates this adapter from a presenter and a data list, and neither the constructor nor the meaning of the data changes. The listeners store the same strings and still post the event after the views are updated. One thing has to be checked on a device: if the title views are limited to a single line with an ellipsis, a long title could cut off the asterisk.

A test should bind a yes/no row with null, "0", "1" and "2" and check the title text together with both checkboxes. It should bind a scale row with null, "0" and "4", because "0" must be marked there and must not be marked in a yes/no row. It should also tap each option and fire the rating callback, then check that the mark goes away without a new bind, that the stored string is correct and that one event is posted. Finally, binding one holder first to an unanswered item and then to an answered one should leave no asterisk behind.

@@ -3,10 +3,15 @@
  * 1 rows show a yes/no pair of checkboxes, and type 0 rows show a star rating bar. Each row writes
  * the user's answer straight back into the bound item's score as a string, so the data list itself
  * holds the answers. After every change the adapter posts an "addScore" event through the
- * presenter's rxManager.
+ * presenter's rxManager. The title of an item without an answer ends in a red asterisk, which goes
+ * away as soon as the user answers the row.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.promoterAssessment
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -39,41 +44,26 @@
         // '{'.
         val i = helper.adapterPosition
         val c = ('a'.toInt().plus(i)).toChar()
+        val title = "$c.${item.title}"
         when (helper.itemViewType) {
             // yes/no question
             questionItemType -> {
-                helper.getView<TextView>(R.id.tvQuestionName).text = "$c.${item.title}"
                 val clyes = helper.getView<ConstraintLayout>(R.id.clYes)
                 val clno = helper.getView<ConstraintLayout>(R.id.clNo)
-                val cbyes = helper.getView<CheckBox>(R.id.cbYes)
-                val cbno = helper.getView<CheckBox>(R.id.cbNo)
-                // Only "0" and "1" check a box. Any other score, including null, clears both
-                // checkboxes.
-                if (item.score == "0") {
-                    cbno.isChecked = true
-                    cbyes.isChecked = false
-                } else if (item.score == "1") {
-                    cbno.isChecked = false
-                    cbyes.isChecked = true
-                } else {
-                    cbno.isChecked = false
-                    cbyes.isChecked = false
-                }
+                showQuestionAnswer(helper, title, item.score)
                 // Both listeners are reassigned on every bind, so a recycled view always writes to
                 // the item that is currently bound to it.
                 clno.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         item.score = "0"
-                        cbno.isChecked = true
-                        cbyes.isChecked = false
+                        showQuestionAnswer(helper, title, item.score)
                         addScore()
                     }
                 })
                 clyes.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         item.score = "1"
-                        cbno.isChecked = false
-                        cbyes.isChecked = true
+                        showQuestionAnswer(helper, title, item.score)
                         addScore()
                     }
                 })
@@ -83,17 +73,56 @@
                 // A null score shows zero stars. A score that is not numeric makes toFloat throw
                 // NumberFormatException.
                 ratingBar.setStar(if (item.score != null) item.score!!.toFloat() else 0f)
-                helper.setText(R.id.tvScaleName, "$c.${item.title}")
+                showScaleTitle(helper, title, item.score)
                 ratingBar.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
                     override fun onRatingChange(ratingCount: Float) {
                         // Only whole stars are stored: a rating of 3.5 is truncated and saved as
                         // "3".
                         item.score = ratingCount.toInt().toString()
+                        showScaleTitle(helper, title, item.score)
                         addScore()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Draws the checkboxes and the title of a yes/no row from its score. Only "0" and "1" check a
+     * box and count as an answer. Any other score, including null, clears both checkboxes and
+     * marks the title as unanswered.
+     */
+    private fun showQuestionAnswer(helper: BaseViewHolder, title: String, score: String?) {
+        val isNo = score == "0"
+        val isYes = score == "1"
+        helper.getView<CheckBox>(R.id.cbNo).isChecked = isNo
+        helper.getView<CheckBox>(R.id.cbYes).isChecked = isYes
+        helper.getView<TextView>(R.id.tvQuestionName).text = markedTitle(title, isNo || isYes)
+    }
+
+    /**
+     * Draws the title of a scale row. A score of "0" shows no stars, just like a null score, so
+     * both count as unanswered here. The rating bar itself is left alone.
+     */
+    private fun showScaleTitle(helper: BaseViewHolder, title: String, score: String?) {
+        val stars = score?.toFloat() ?: 0f
+        helper.getView<TextView>(R.id.tvScaleName).text = markedTitle(title, stars > 0f)
+    }
+
+    /**
+     * Returns the plain title for an answered item, and the title followed by a red asterisk for
+     * an unanswered one. The colour is part of the text, so a recycled view keeps nothing of it.
+     */
+    private fun markedTitle(title: String, answered: Boolean): CharSequence {
+        if (answered) return title
+        val marked = SpannableStringBuilder(title).append(" *")
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            title.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
